Looking up a sign-up or profile form field by name only works when the field views sit directly in the form view. As soon as the form wraps fields in a section, row or scroll container, the lookup fails with "no field …" even though the field is on screen. Waiting for the sign-up form to load has the same weakness: it stops as soon as the form view has any child at all, not once fields exist. Field lookup and that wait should find the form's field views at any depth, so tests follow what the user sees.

Today `field` casts the form view to `ViewGroup` and walks only its direct children. It returns the first child whose tag is a `FormField` with the wanted name. It never descends into a child, so a field view nested one level down in a section or row layout is never seen. The method then throws `AssertionError("no field " + name)`. This is inconsistent with `type`, which goes through `AppTestCase.collect` and finds the edit text wherever it sits inside the field view.

`signUpForm` has a matching weakness. It waits until `signup_formview` exists and `getChildCount() > 0`. Any child satisfies that, including a wrapper layout or a loading view the form probably shows before the server's fields arrive. The wait can end too early, and the `field` calls in `signUp` and in the sign-up tests then fail on a form that is still filling in. Both problems come from the same assumption, that the tagged field views are exactly the form view's children.

Take a form view holding one vertical layout that holds the identifier and password field views. Today `field(form, "identifier")` looks at one child, finds its tag is not a `FormField`, and throws "no field identifier". `signUpForm` sees a child count of 1 and stops waiting. With the new lines, `field` walks down into the layout and returns the identifier field view. The wait in `signUpForm` only ends once at least one view tagged with a `FormField` exists anywhere under the form.

I want a single way of finding the field views that both places share. It should be a private helper that collects, in layout order, every descendant of the form view whose tag is a `FormField`. `field` then picks the one with the right name, and the wait checks that the list is not empty. I considered reusing `AppTestCase.collect`, but it gathers by class and the marker here is the tag. A field view's class is not something these steps should depend on, since the form builds its own view types.

The search stops descending once it finds a tagged view. The views inside a field view are its own parts, such as labels, edit texts and choice buttons, and are never separate fields. So the outer field view is what callers get, which is what the profile test relies on when it casts the result to `BalthazarFormFieldView`. The search also starts from the form view's children, not the form view itself, as the current loop does. A form view that happens to carry a tag keeps being ignored.

For flat forms nothing changes. A pre-order walk over direct children visits them in the same order as today's loop, so the first match by name is the same view, and the same error text is thrown when there is none. One difference a caller could notice: when `field` is handed a view that is not a `ViewGroup`, it used to fail with a `ClassCastException`. It now finds no field views and throws the usual "no field …" assertion, which is a clearer failure. `signUp`, `type` and the rest of the file stay as they are. The doc comments of `field` and `signUpForm` change so they no longer imply direct children or "any content" as the loaded state.

I need `java.util.ArrayList` for the collected list, so that import is added next to the existing `List` import. The helper stays private so nothing outside depends on it. The callers in the profiling, sign-up and profile tests keep calling `field(form, name)` with the same arguments and get the same views back.

A test should pin this down. Build a form view with one plain layout holding a view tagged with a `FormField` named "lastname", and check that `field` returns that nested view. A second check can confirm that a tagged view inside another tagged view is not returned in place of the outer one. The existing sign-up and profiling tests then also cover the stricter wait, since they go through `signUpForm` and `field`.

@@ -15,6 +15,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -37,16 +38,42 @@
         editTexts.get(0).setText(text);
     }
 
-    /** The view of the form field with that name in a form view (the field views carry their FormField as tag). */
+    /**
+     * The view of the form field with that name in a form view, however deep the form nests it
+     * (the field views carry their FormField as tag).
+     */
     public static View field(View formView, String name) {
-        ViewGroup form = (ViewGroup) formView;
-        for (int i = 0; i < form.getChildCount(); i++) {
-            Object tag = form.getChildAt(i).getTag();
-            if (tag instanceof FormField && name.equals(((FormField) tag).name())) {
-                return form.getChildAt(i);
+        for (View fieldView : fieldViews(formView)) {
+            if (name.equals(((FormField) fieldView.getTag()).name())) {
+                return fieldView;
             }
         }
         throw new AssertionError("no field " + name);
+    }
+
+    /** The field views under a form view, in layout order; the views inside a field view are not searched. */
+    private static List<View> fieldViews(View formView) {
+        List<View> found = new ArrayList<>();
+        if (formView instanceof ViewGroup) {
+            ViewGroup form = (ViewGroup) formView;
+            for (int i = 0; i < form.getChildCount(); i++) {
+                collectFieldViews(form.getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
+    private static void collectFieldViews(View view, List<View> found) {
+        if (view.getTag() instanceof FormField) {
+            found.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFieldViews(group.getChildAt(i), found);
+            }
+        }
     }
 
     /** Signs in on the app's sign-in screen; returns that screen once the login answer came. */
@@ -84,13 +111,13 @@
         return login;
     }
 
-    /** The e-mail sign-up form, opened from the sign-up choice screen, once the server's form is shown. */
+    /** The e-mail sign-up form, opened from the sign-up choice screen, once the server's form fields are shown. */
     public static LoginActivity signUpForm() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 LoginActivity.getSignupStartingIntent(AppTestCase.app())).setup().get();
         login.findViewById(R.id.signup_mail_button).performClick();
         AppTestCase.waitUntil(() -> login.findViewById(R.id.signup_formview) != null
-                && ((ViewGroup) login.findViewById(R.id.signup_formview)).getChildCount() > 0);
+                && !fieldViews(login.findViewById(R.id.signup_formview)).isEmpty());
         return login;
     }
 
